On the phonetics screen (type 1) the six practice videos are drawn again every time results arrive. Rotating the device or coming back after the system has recreated the activity gives a different six, so a learner loses the set they were working through. The six picked for a session should stay the same when the screen is recreated and when the same list is delivered again. A fresh six should be drawn only when there is no earlier pick or the video list has changed size. The full-list screen should behave as it does today.

Today `queryTeach` calls `getRandomData(itemList, 6)` whenever type is 1. That method creates a fresh `Random`, draws distinct indexes until it has `count` of them, and maps them to entries. Nothing about the draw is kept. The comment in `queryTeach` admits it: "A new random six are drawn every time results arrive." The activity also saves nothing about the selection. A recreated activity runs `initView` again and asks the presenter for videos again, so it gets a new six. For a learning screen that is wrong, because the set a learner is practising changes under them after something as small as a rotation.

The fix is to remember the selection as indexes into the full list, together with the size of the list they were drawn from. Those values go into the instance state bundle and are reused whenever they still fit the incoming list. I keep indexes rather than entities. `Bundle.putIntegerArrayList` stores them without relying on anything about `TeachVideoEntity` beyond what the file already uses. Entity equality after a reload is unknown to me, so matching by entity would probably be unreliable. Saving the entities themselves as Serializable would also mean trusting that a reload returns the same objects.

Why keep the size as well as checking bounds? A bounds check alone would accept old indexes against a list that grew, which would quietly mix a stale pick with new content. Requiring the same size, and then also requiring every index to be in range, gives a simple rule. The pick is reused only for a list shaped like the one it came from. Anything else triggers a fresh draw, and the new draw replaces what is remembered.

The drawing logic moves into its own helper that works on a size and returns an `ArrayList<Integer>`. That type is what the bundle wants. The rejection loop stays as it is, and so does its termination argument, because the count-below-size precondition still holds where the loop runs. When count is at or above size, the helper returns every index in order. That also gets rid of an awkward case in the present code. Today `getRandomData` hands back the original list object itself, and the adapter then receives the caller's own list. With the new code it receives a fresh list with the same entries in the same order. What is displayed does not change, and I update the doc comment so it no longer promises the original object.

`getRandomData` keeps its name, its signature, and its empty-input behaviour: null or empty still returns a new empty list. It now consults the remembered indexes first. An empty list leaves the remembered pick alone. That is harmless, because the next non-empty list will fail the size check unless it really has the remembered size.

Restoring has to happen before any result can arrive. `initView` calls `presenter.loadTeachVideos()`, and `initView` needs `binding`, so it is probably triggered from `setDataBindingLayout` or after it. Reading the bundle in `onCreate` between `super.onCreate` and `setDataBindingLayout` therefore puts the fields in place before `initView` runs, and so before `queryTeach` can run. Saving goes in an `onSaveInstanceState` override. It writes the indexes and the source size only when a pick exists, so the full-list screen adds nothing to the bundle.

An example with the present code: the presenter returns 10 videos and the draw is indexes 7, 2, 9, 0, 4, 5. After a rotation the activity is rebuilt, the 10 videos arrive again, and a new draw such as 3, 8, 1, 6, 0, 2 replaces them. With the new code, the first delivery draws 7, 2, 9, 0, 4, 5 and remembers them with source size 10. The rotation saves both values. The rebuilt activity restores them in `onCreate`, the 10 videos arrive, `pickedSourceSize` equals 10, all six indexes are below 10, and the same six entries appear in the same order.

A second example covers a changed list. The remembered pick came from 10 videos, and the presenter now returns 8. Under the present code a new six is drawn either way. Under the new code the size check fails, a new draw of six from 8 is made, and 8 becomes the remembered size. A list of 4 with count 6 shows the other boundary. Both versions display all four videos in list order. Only the identity of the list handed to the adapter differs.

I also give the six a named constant instead of the bare literal in `queryTeach`. The pick is now tied to a count, and the number should be spelled once. The remembered indexes do not record the count. That is fine while the only caller always asks for the same count.

Besides these, the class header comment describes type 1 as showing six randomly picked entries, and it needs a clause saying the pick now persists. The comment in `queryTeach` that says a new six is drawn every time becomes false and has to be rewritten. The bundle keys are private and only read by this activity, so no other component depends on them. The "type" and "data" extras, the adapter setup, the click handling, and the callers that start this activity with `skipAct` are all untouched.

I considered seeding the `Random` with a stored seed instead of storing indexes. A seed would reproduce the draw only for a list of the same size and would still need the same size guard. It would also make the reused pick depend on the rejection loop's exact sequence of calls, which is more fragile than storing the six numbers directly. Restoring through a ViewModel was another option, but it would not survive process death and would bring in a dependency the file does not use.

A test should pin down several things. Two deliveries of the same 10-item list produce identical adapter contents. A recreated activity with a saved pick of known indexes shows exactly those entries. A list of a different size causes a fresh draw. A remembered index at or beyond the size is rejected even if the stored size were somehow equal. A list smaller than six shows every entry in order. The type-0 path must still pass the incoming list straight to `addAllAndClear`.

@@ -2,7 +2,8 @@
  * Lists teaching videos in a two-column grid, with a title chosen by the int extra "type".
  * initView reads the type, creates a StatsWordPresenterImpl for this view and asks it to load
  * videos. The results come back through queryTeach: for type 1 it shows six randomly picked
- * entries, and for any other type it shows the full list. Tapping an entry opens VideoShowActivity
+ * entries and keeps that same six for later results from a list of the same size, also across the
+ * activity being recreated; for any other type it shows the full list. Tapping an entry opens VideoShowActivity
  * with that entity stored under "data".
  */
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.one;
@@ -31,39 +32,44 @@
     //1.音标  其他.国际音标
     private int type;
     private VideoTeachAdapter adapter;
+    // 音标模式下随机抽取的数量
+    private static final int RANDOM_COUNT = 6;
+    private static final String KEY_PICKED_INDEXES = "picked_indexes";
+    private static final String KEY_PICKED_SOURCE_SIZE = "picked_source_size";
+    // Indexes into the full list that make up the current type 1 selection, or null while
+    // nothing has been drawn yet.
+    private ArrayList<Integer> pickedIndexes;
+    // Size of the list the indexes were drawn from; a list of another size forces a new draw.
+    private int pickedSourceSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so it is in place before any results can arrive.
+        if (savedInstanceState != null) {
+            pickedIndexes = savedInstanceState.getIntegerArrayList(KEY_PICKED_INDEXES);
+            pickedSourceSize = savedInstanceState.getInt(KEY_PICKED_SOURCE_SIZE, -1);
+        }
         setDataBindingLayout(R.layout.activity_teach_list);
     }
 
     /**
-     * Picks count distinct entries by drawing random indexes and throwing away repeats. For
-     * example, with 10 videos and count 6, the loop keeps drawing until it holds six different
-     * indexes, and the entries come out in the order they were drawn. A null or empty input gives
-     * a new empty list, and a count at or above the size returns the original list object itself.
+     * Returns the entries at the remembered type 1 indexes, drawing new ones first when nothing
+     * is remembered yet or the remembered indexes do not fit originalList. For example, with 10
+     * videos and count 6, the first call draws six different indexes and later calls with a list
+     * of 10 return the same six in the same order. A null or empty input gives a new empty list,
+     * and a count at or above the size gives a new list holding every entry in order.
      */
     private List<TeachVideoEntity> getRandomData(List<TeachVideoEntity> originalList, int count) {
         List<TeachVideoEntity> randomList = new ArrayList<>();
         if (originalList == null || originalList.isEmpty()) {
             return randomList; // 返回空列表
         }
-        Random random = new Random();
-        int size = originalList.size();
-        if (count >= size) {
-            return originalList; // 如果请求的数量大于或等于列表的大小，直接返回原列表
+        if (!isPickValid(originalList)) {
+            pickedIndexes = pickRandomIndexes(originalList.size(), count);
+            pickedSourceSize = originalList.size();
         }
-        List<Integer> indexes = new ArrayList<>();
-        // This loop always ends, because this point is only reached when count is below size. A
-        // count of zero or less skips the loop and gives an empty list.
-        while (indexes.size() < count) {
-            int index = random.nextInt(size);
-            if (!indexes.contains(index)) {
-                indexes.add(index);
-            }
-        }
-        for (Integer index : indexes) {
+        for (Integer index : pickedIndexes) {
             randomList.add(originalList.get(index));
         }
 
@@ -113,10 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIndexes != null) {
+            outState.putIntegerArrayList(KEY_PICKED_INDEXES, pickedIndexes);
+            outState.putInt(KEY_PICKED_SOURCE_SIZE, pickedSourceSize);
+        }
+    }
+
+    @Override
     public void queryTeach(List<TeachVideoEntity> itemList) {
         if (type == 1) {
-            // A new random six are drawn every time results arrive.
-            List<TeachVideoEntity> list = getRandomData(itemList, 6);
+            // The six drawn for the first results are reused for later results from a list of
+            // the same size, and survive the activity being recreated.
+            List<TeachVideoEntity> list = getRandomData(itemList, RANDOM_COUNT);
             adapter.addAllAndClear(list);
 
         } else {
@@ -128,4 +144,48 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Picks count distinct indexes below size by drawing at random and throwing away repeats,
+     * kept in the order they were drawn. A size of zero or less gives an empty list, and a count
+     * at or above the size gives every index in order.
+     */
+    private ArrayList<Integer> pickRandomIndexes(int size, int count) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (size <= 0) {
+            return indexes;
+        }
+        if (count >= size) {
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        Random random = new Random();
+        // This loop always ends, because this point is only reached when count is below size. A
+        // count of zero or less skips the loop and gives an empty list.
+        while (indexes.size() < count) {
+            int index = random.nextInt(size);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the remembered indexes still describe a pick from itemList: they must come
+     * from a list of the same size and each must be in range.
+     */
+    private boolean isPickValid(List<TeachVideoEntity> itemList) {
+        if (pickedIndexes == null || itemList == null || pickedSourceSize != itemList.size()) {
+            return false;
+        }
+        for (Integer index : pickedIndexes) {
+            if (index == null || index < 0 || index >= itemList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
